Checkout sessions are created in a language chosen from the default locale alone. When that locale is not one checkout handles, the session falls back to English, even if the user has ranked a handled language second on the device. Someone who lists French and then Spanish pays on an English page.

The session should use the first language in the user's device preferences that checkout handles, and English only when none qualifies. If the default locale is itself handled, English included, it must still decide, and the Chinese variants must map as they do today.

The checkout body in the `else` branch of `invoke` reads `Locale.getDefault()`, turns it into a language tag, splits the tag into lowercase parts and maps the first part to a language. Chinese becomes "zh" or "zh-hk", Spanish becomes "es", Hindi becomes "hi", and everything else becomes "en". The string then goes straight to `delegate.createCheckoutSession(req, lang)`. Only one locale is ever considered.

The root of the problem is that the final `else -> "en"` covers two different situations. One is a user whose language really is English, where "en" is the right answer. The other is a user whose language has no mapping, where "en" is only a guess. Because both give the same string, the code cannot tell that it should look further. Android has let users rank several languages since 7.0, so a better answer than the guess is often available on the device.

So I need two things: an ordered list of locales, and a mapping that can say that it has no match. I put them in two private functions of the class. `checkoutLanguage` takes a `Locale` and returns one of the known languages or null, with English now named explicitly beside Spanish and Hindi. `preferredLocales` returns the candidates. The branch takes the first non-null mapping and applies "en" only when every candidate has returned null.

The order of candidates needs care. `LocaleList.getDefault()` is documented to contain the locale from `Locale.getDefault()`, but not necessarily at the top. If I walked that list alone, a process whose default locale has been set separately could suddenly get another language at checkout. I therefore put `Locale.getDefault()` first and append the list after it. Whenever the default locale has a mapping, the result is exactly what it is now, and the rest of the list matters only when there is none. The default locale usually appears twice as a result, which is harmless, because a locale that maps to null the first time does so again.

Take a device with fr-FR first and es-ES second, where the default locale is fr-FR. The present code gets the parts "fr" and "fr", matches none of the three named languages and passes "en". With the new code, fr-FR maps to null both as the default and as the first list entry, then es-ES maps to "es", and the session is created in Spanish. With en-US first and es-US second, both versions pass "en", because English now counts as a match and stops the search.

The Chinese rules have to survive the move unchanged. "zh-Hant-TW" still gives "zh-hk", because "hant" is among the parts, and "zh-Hans-HK" still gives "zh", because "hans" is tested before the region. A bare "zh" still gives "zh". These rules now apply to later entries too, so de-DE followed by zh-Hant-HK gives "zh-hk" instead of "en". I keep the replacement of underscores as well, so that splitting the tag works the same way as before.

`LocaleList` exists only from API level 24. I don't know the minimum version the app supports, so `preferredLocales` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and returns just the default locale on anything older. Those devices keep today's behaviour, which is also the best available there, since they have no ranked list. The check needs imports for `Build` and `LocaleList`, both from the Android platform.

I considered driving the choice from `CheckoutUrls.SUPPORTED_LANGUAGES`, which the branch already reads into `supported` without using it. That would mean relying on the type and spelling of its entries, which I would have to check first, and the "zh-hk" rule would still need its own code. I leave that line alone and keep to the languages the branch already produces, so `createCheckoutSession` receives no value it could not receive before. The signature of `invoke` doesn't change either, so `UpdateConnector.kt`, which casts its result to `Boolean`, is unaffected. The comment at the top of the file says the language comes from the device locale, so it needs rewording.

Tests should pin down the language passed on for a few locale lists: an unmapped default followed by Spanish, English followed by Spanish, an unmapped default followed by Traditional Chinese, and a list with no mapped language, which must still give "en". A case where the default locale differs from the top of the list would protect the ordering. Since the delegate is built inside the branch from `owner.nodeCache`, such tests probably have to observe the language through a fake behind that cache.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four suspending bodies for AppContainer, chosen by caseId. They wait for a
  * connection state and then fetch the "auto" nodes, hand the data store and a KeyedCoroutine to
- * k1_2.p, refresh the backend with a connect spec, or create a checkout session in a language
- * taken from the device locale. What arg must be depends on the case, and a cast to the wrong type
- * throws.
+ * k1_2.p, refresh the backend with a connect spec, or create a checkout session in the first
+ * language it handles among the device locales. What arg must be depends on the case, and a cast to
+ * the wrong type throws.
  */
 package app.container
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.q_2
 import app.billing2.Purpose as CheckoutRequest
 import app.billing2.CheckoutUrls
@@ -26,6 +28,35 @@
     private val caseId: Int,
     private val owner: app.container.AppContainer,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * The user's locales in order of preference. The default locale comes first, so that it
+     * decides whenever checkout handles it.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val default = Locale.getDefault()
+        // LocaleList does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+        val ranked = LocaleList.getDefault()
+        return listOf(default) + List(ranked.size()) { ranked[it] }
+    }
+
+    /** The checkout language for [locale], or null if checkout does not handle it. */
+    private fun checkoutLanguage(locale: Locale): String? {
+        // Underscores become hyphens so that tags split the same way with either separator.
+        val parts = locale.toLanguageTag().replace('_', '-').split('-').map { it.lowercase() }
+        return when (val language = parts.first()) {
+            // For example, "zh-Hant-TW" gives parts [zh, hant, tw], which maps to "zh-hk".
+            // "zh-Hans-HK" maps to "zh" because hans is tested first.
+            "zh" -> when {
+                "hans" in parts -> "zh"
+                parts.any { it == "hant" || it == "hk" || it == "tw" || it == "mo" } -> "zh-hk"
+                else -> "zh"
+            }
+            "en", "es", "hi" -> language
+            else -> null
+        }
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -54,23 +85,8 @@
                 val req = (arg as CheckoutRequest)
                 val delegate = SwitchDelegate(owner.nodeCache)
                 val supported = CheckoutUrls.SUPPORTED_LANGUAGES
-                // Underscores become hyphens so that tags split the same way with either
-                // separator.
-                val tag = Locale.getDefault().toLanguageTag().replace('_', '-')
-                val parts = (tag.split('-')).map { it.lowercase() }
-                // For example, "zh-Hant-TW" gives parts [zh, hant, tw], which maps to "zh-hk".
-                // "zh-Hans-HK" maps to "zh" because hans is tested first. Any other language falls
-                // back to "en".
-                val lang = when {
-                    parts.firstOrNull() == "zh" -> {
-                        if ("hans" in parts) "zh"
-                        else if ((parts.any { it == "hant" || it == "hk" || it == "tw" || it == "mo" })) "zh-hk"
-                        else "zh"
-                    }
-                    parts.firstOrNull() == "es" -> "es"
-                    parts.firstOrNull() == "hi" -> "hi"
-                    else -> "en"
-                }
+                // English is the fallback only when none of the user's locales is handled.
+                val lang = preferredLocales().firstNotNullOfOrNull { checkoutLanguage(it) } ?: "en"
                 delegate.createCheckoutSession(req, lang)
             }
         }
